A tab background only hands out its start and end colors as strings, so any screen that paints them has to parse them a second time, know which type numbers mean colors, and assemble the gradient itself. The control color gets no check at all. Reading a bad start or end color also overwrites what the server sent. I want the background to supply usable color values and a ready gradient for its color types, and a safe control color with a fallback chosen by the caller. Reading should never alter the stored strings. Existing getters must return what they return today.

The start and end color getters already do most of the work a screen needs. Each one runs its string through Color.parseColor, and if that throws, the getter settles on "#FFFFFF". Then it throws the parsed int away and returns a string. Whoever wants to paint with that color has to call the same parser again on a value this class has just proved to be good.

The second half of the problem is the type. The class holds it as a bare int and says nothing about which values go with the colors. The articles screen compares the type with 3 and 2 before it reads the two colors, and with 1 before it uses the image URL. That knowledge belongs to the background description, and any further screen that shows such a background has to repeat the same comparison.

The third is the side effect. When colorStart is null or "#GG0000", getColorStart assigns "#FFFFFF" to the field, and getColorEnd does the same for its own field. A getter that rewrites its object makes the content depend on who has looked at it. The comment in writeToParcel shows the consequence: a color that was never read crosses as received, while one that was read may cross as white. Nothing needs that difference, because the getter on the receiving side applies the check again anyway.

The control color sits at the other extreme. getMoreControlColor returns the raw field, so a null or malformed string goes straight to the caller, and a careless Color.parseColor there throws. I can't quietly make that getter return white, because a caller may rely on getting null to mean that no color was sent. The raw getter stays as it is, and a checked int version goes beside it.

For that checked version I let the caller pass the fallback. White is a reasonable default for a background, but a control tinted white on a white background disappears. The class does carry isBlackTheme, and I considered deriving the fallback from it. However, the field is a plain int that callers interpret themselves, and tying a tint to it would be a guess about design. An explicit argument avoids the guess.

For the start and end colors the fallback remains white, in both forms. The string form uses one constant, "#FFFFFF", and the int form uses Color.WHITE, which is the same opaque white. Keeping them equal matters: a screen that moves from the string to the int must not see a different picture. I also thought about borrowing the other end's color when only one is bad, which would look smoother, but it would make the int disagree with the existing getter, so I leave that alone.

Two small private helpers carry the parsing. One returns the string or the white constant, the other returns the parsed int or a given fallback. Both catch Exception, as the getters do now, and that breadth is deliberate. A null string, an empty one and one with bad hex digits fail inside Color.parseColor with different exception types, and all of them should end in the fallback. Neither helper touches a field, so the side effect goes away for both colors at once.

Take a background of type 2 with colorStart "#1A2B3C" and colorEnd "#GG0000". Under the present lines getColorStart returns "#1A2B3C", getColorEnd returns "#FFFFFF", and the colorEnd field itself now holds "#FFFFFF". Under the new lines the two getters return exactly the same strings, but the field still holds "#GG0000". The int forms give 0xFF1A2B3C and 0xFFFFFFFF, and the gradient runs between those two values.

Take next an object made with the empty constructor, which the bottom tab service uses when a tab's information is missing. Its type is 0 and all its strings are null. Both color getters return white today and still do. The gradient method returns null, because 0 is not a color type, so an absent background does not turn into a white block that nobody asked for. Returning null rather than an empty drawable lets a screen fall through to its image branch or leave its view as it is.

The gradient takes its orientation from the caller. Nothing in this class says which way the colors run, and adding a field for it would reach into the JSON and the Parcel order for something the server does not send as far as I know. GradientDrawable already has an Orientation type, so the parameter needs no vocabulary of my own. Each call builds a fresh drawable, because a drawable keeps bounds and a callback for the view it is attached to, and sharing one between views leads to odd drawing.

I keep the numbers 2 and 3 as private constants and expose only the question of whether the type draws colors. I don't know what distinguishes the two from each other, so publishing names for them would promise a meaning I can't back. The names only say that both are color types. getType still returns the raw int, so the existing comparisons keep working, and the articles screen can move to the new question whenever someone touches it.

There is one visible consequence beyond the additions. After a bad color has been read, writing the object to a Parcel now sends the string as it was received instead of white. The receiver's getter maps it to white as before, so what is painted does not change. If something turns the object back into JSON after reading it, that output would probably carry the received string too, which seems more faithful. The order and number of values written stay put, since only the comment in writeToParcel changes.

The comments need care, because several of them describe the old behavior. The description at the top says the getters replace a bad value, the one on getColorStart announces the side effect, and the one in writeToParcel hinges on whether a getter has run. All three have to describe reading that leaves the fields alone. No instance field is added, so the JSON mapping gains nothing, and static constants are skipped by Gson by default.

Tests should pin the two fallbacks first: null, an empty string, "#GG0000" and the short form "#FFF", which Color.parseColor rejects, all give white from both the string and the int forms. Then a bad color should be read, the object sent through a Parcel, and the received string found intact on the other side. The control color should return the passed fallback for null and the parsed value for "#1A2B3C". Finally, the gradient should be null for types 0 and 1 and present for 2 and 3, with two calls giving two distinct drawables. These need the real Android Color class or a faithful substitute, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Describes a tab's background as Gson reads it from JSON and copies it across a Parcel: a type,
  * two image URLs, a start and end color, a dark-theme flag and a control color. The two color
- * getters check their strings with Color.parseColor. They replace an unparseable value with white
- * before returning it, so callers always get a parseable color.
+ * getters check their strings with Color.parseColor. They return white in place of an unparseable
+ * value and leave the field as it is, so callers always get a parseable color. The colors are also
+ * available as ints and, for the color types, as a gradient drawable.
  */
 package com.dorrorel.data.entity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
  * imageUrl, colorStart, colorEnd, isBlackTheme, moreControlColor, pictureUrl.
  */
 public class TabBackgroundInfo implements Parcelable {
+
+    /** The two values of type that draw colorStart and colorEnd rather than an image. */
+    private static final int TYPE_COLOR = 2;
+    private static final int TYPE_COLOR_ALT = 3;
+
+    /** Stands in for a start or end color that does not parse. */
+    private static final String FALLBACK_COLOR = "#FFFFFF";
 
     @SerializedName("pictureUrl")
     private String pictureUrl;
@@ -65,6 +74,14 @@
         return moreControlColor;
     }
 
+    /**
+     * Returns moreControlColor as a color int, or the given fallback when it does not parse. The
+     * caller picks the fallback because white, which suits a background, can hide a control.
+     */
+    public int getMoreControlColorInt(int fallback) {
+        return parseColorOr(moreControlColor, fallback);
+    }
+
     public void setMoreControlColor(String moreControlColor) {
         this.moreControlColor = moreControlColor;
     }
@@ -81,34 +98,73 @@
         return type;
     }
 
+    /**
+     * Tells whether this background is drawn from colorStart and colorEnd.
+     */
+    public boolean isColorType() {
+        return type == TYPE_COLOR || type == TYPE_COLOR_ALT;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * This getter has a side effect: a value that fails to parse, such as null or "#GG0000", is
-     * overwritten in the field with "#FFFFFF", so later calls and writeToParcel see the fallback
-     * too. A value that parses, such as "#1A2B3C", is returned unchanged.
+     * Returns colorStart unchanged when it parses, such as "#1A2B3C". Anything else, such as null
+     * or "#GG0000", gives "#FFFFFF", and the field keeps the value it was given.
      */
     public String getColorStart() {
+        return colorOrFallback(colorStart);
+    }
+
+    /**
+     * Applies the same check and fallback as getColorStart, here to colorEnd.
+     */
+    public String getColorEnd() {
+        return colorOrFallback(colorEnd);
+    }
+
+    /**
+     * The color of getColorStart as an int, with the same white fallback.
+     */
+    public int getColorStartInt() {
+        return parseColorOr(colorStart, Color.WHITE);
+    }
+
+    /**
+     * The color of getColorEnd as an int, with the same white fallback.
+     */
+    public int getColorEndInt() {
+        return parseColorOr(colorEnd, Color.WHITE);
+    }
+
+    /**
+     * Builds a gradient from the start color to the end color, or returns null when the type is not
+     * a color type. Each call makes a new drawable, since one drawable should not serve two views.
+     */
+    public GradientDrawable createColorDrawable(GradientDrawable.Orientation orientation) {
+        if (!isColorType()) {
+            return null;
+        }
+        return new GradientDrawable(orientation,
+                new int[]{getColorStartInt(), getColorEndInt()});
+    }
+
+    private static String colorOrFallback(String color) {
         try {
-            Color.parseColor(colorStart);
-        }catch (Exception e){
-            colorStart = "#FFFFFF";
-        }
-        return colorStart;
-    }
-
-    /**
-     * Applies the same check and fallback as getColorStart, here to colorEnd.
-     */
-    public String getColorEnd() {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private static int parseColorOr(String color, int fallback) {
         try {
-            Color.parseColor(colorEnd);
-        }catch (Exception e){
-            colorEnd = "#FFFFFF";
-        }
-        return colorEnd;
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -118,8 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not the getters' results. A color never read through its getter
-        // crosses the Parcel unchecked and is validated only when read on the other side.
+        // Writes the raw fields, not the getters' results. A color crosses the Parcel as it was
+        // received, read or not, and is checked each time it is read on the other side.
         dest.writeInt(this.type);
         dest.writeString(this.imageUrl);
         dest.writeString(this.colorStart);
